The card shows a left, a right and a bottom image, but a screen using it cannot tell which one was tapped. The card offers no way to ask, so opening the picture the user touched is impossible without reaching into its child views. Let a screen register to be told which image was tapped, together with the card data and index last bound. It should work whether registration happens before or after binding, and be removable. An image the card has no URL for must not react. Cards where nobody registers must behave exactly as now.

The card receives an index and a CardEntity in bindData and turns the image URLs into load requests. For the bottom image, the code creates a request, sets its url from getBottom_image() or an empty string, and loads it into bottomImageView. That is where the image's part ends: no tap handling is attached there, and bindData keeps neither the index nor the entity in a field. Once binding is over, the view no longer knows which card it shows.

So a screen that wants to open the picture the user touched has to fetch the child views by id, attach its own listeners and repeat that on every bind, because a card view in a list is probably reused for other entities. That puts knowledge of this layout into code that should only know about cards. The card already knows its three images, so it is the right place to report which one was tapped.

I want one listener with one method that receives which image it was, the bound index and the bound entity. Three separate listeners would triple the setters for no gain, and handing the raw View to the caller would force it to compare ids from this layout again. Three int constants, IMAGE_LEFT, IMAGE_RIGHT and IMAGE_BOTTOM, are enough to tell the images apart and need nothing new from CardEntity.

The main constraint is that a card without a listener must not change. I therefore call updateImageClicks() from bindData only when a listener is present. Calling it unconditionally would look simpler, but it would clear any click listener that other code has attached to those image views and would switch their clickable flag off on every bind. With the condition in place, an unregistered card only stores two extra fields. CardAdapter creates this view with the single-argument constructor, and that call keeps compiling and gives the same kind of card as before.

Registration can come before or after the first bind. If it comes first, boundCard is still null, so the setter only stores the listener and leaves the child views alone; the next bindData applies it. If it comes later, the setter applies it to the bound card at once. Leaving the views alone until a bind has happened also means the setter does not rely on when the parent class inflates the layout, which is probably in its constructor but would have to be checked.

Missing images need care. The bottom request falls back to an empty string when the URL is null, so a null and an empty URL both end up as an empty request. I treat them alike for taps by using TextUtils.isEmpty. An image without a URL gets no listener and is not clickable, so the touch is left to whatever surrounds it, probably the click handling of the whole row. Making an empty area swallow the tap would be worse than having no feature there.

Reuse is the other trap. Suppose a listener is set and the view is bound first to a card whose bottom image is "c.jpg" and then to one whose bottom image is null. If I only attached listeners and never took them off, the empty bottom area would still react on the second card. That is why setImageClick handles both directions each time. Taking a listener off needs two calls: View.setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to follow it.

As a concrete case, take index 5 and an entity with left "a.jpg", right null and bottom "c.jpg". Today a tap on the bottom image tells the screen nothing through this class. With a listener registered, that tap calls onImageClick with IMAGE_BOTTOM, which is 2, index 5 and that entity. A tap on the left image reports IMAGE_LEFT, which is 0, and the right area stays unclickable. If the view is then bound at index 6 with bottom null, the bottom area stops reacting and a tap on a left image that has a URL reports index 6 with the new entity.

There are two consequences a caller should know. While a listener is registered, a tap on an image with a URL is consumed by that image, so a click listener on the card itself probably no longer fires for it; that is what asking for image taps means. The index is the one from the latest bindData call, so if rows move without a rebind it can lag behind the list. I pass the entity as well, which is the safer thing to act on, and the interface comment says where both values come from.

Passing null removes the registration. The setter remembers whether a listener was there before, so clearing one on a bound card resets all three images, while passing null to a card that never had one does nothing to its views. After a real removal the images end up not clickable, which I take to be their state in the layout, since they are plain picture slots; if the layout declares one clickable, that would still have to be checked.

A test should pin down registration before and after bindData, with each image reporting its own constant plus the bound index and entity. It should cover null and empty URLs leaving the image unclickable, and a rebind from a present image to a missing one. It should also clear the listener and confirm that taps stop. Finally, it should attach a foreign click listener to an image view, bind the card with nothing registered, and confirm that the foreign listener still fires.

@@ -2,11 +2,13 @@
  * Shows a card of layout ymyy_card4 with three images (left, right and bottom), a title, a
  * subtitle, a bottom title and two count texts for views and likes. bindData starts three separate
  * image loads and then fills the texts. Every child is reached through findCachedView, which keeps
- * views by id.
+ * views by id. A screen can register an OnImageClickListener to learn which of the three images
+ * was tapped; without one the images get no click handling here.
  */
 package com.renvozo.rensarix.common.ui.card.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,25 @@
 import java.util.HashMap;
 
 public final class YmyyCardView4 extends YmyyCardView {
+
+    /**
+     * The three images, as passed to OnImageClickListener.
+     */
+    public static final int IMAGE_LEFT = 0;
+    public static final int IMAGE_RIGHT = 1;
+    public static final int IMAGE_BOTTOM = 2;
+
+    /**
+     * Told which image of the card was tapped. index and cardEntity are those of the latest
+     * bindData call.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int image, int index, CardEntity cardEntity);
+    }
+
+    private OnImageClickListener imageClickListener;
+    private int boundIndex;
+    private CardEntity boundCard;
 
     public YmyyCardView4(Context context) {
         super(context);
@@ -37,6 +58,9 @@
 
     @Override
     public void bindData(int index, CardEntity cardEntity) {
+		this.boundIndex = index;
+		this.boundCard = cardEntity;
+		
 		// The left request comes from ImageLoadFactory, while the right and bottom ones use the
 		// ImageLoadRequest constructor. Each request loads exactly one view.
 		ImageLoadRequest leftImageRequest = ImageLoadFactory.createRequest(getContext());
@@ -51,6 +75,11 @@
 		ImageLoadRequest bottomImageRequest = new ImageLoadRequest(getContext());
 		bottomImageRequest.url = cardEntity.getBottom_image() != null ? cardEntity.getBottom_image() : "";
 		bottomImageRequest.load((ImageLoaderView)findCachedView(R.id.bottomImageView));
+		
+		// Without a listener the image views are left alone, clickable flag included.
+		if (this.imageClickListener != null) {
+			updateImageClicks();
+		}
 		
 		// The null fallback on all three titles means a missing field clears the text an earlier
 		// bind set, instead of leaving it.
@@ -94,5 +123,39 @@
         this.viewCache.put(i, foundView);
         return foundView;
     }
+
+    /**
+     * Sets the listener for taps on the images, or removes it with null. Works before and after
+     * bindData. An image without a URL does not react to taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        boolean hadListener = this.imageClickListener != null;
+        this.imageClickListener = listener;
+        if (this.boundCard != null && (hadListener || listener != null)) {
+            updateImageClicks();
+        }
+    }
+
+    private void updateImageClicks() {
+        setImageClick(R.id.leftImageView, IMAGE_LEFT, this.boundCard.getLeft_image());
+        setImageClick(R.id.rightImageView, IMAGE_RIGHT, this.boundCard.getRight_image());
+        setImageClick(R.id.bottomImageView, IMAGE_BOTTOM, this.boundCard.getBottom_image());
+    }
+
+    private void setImageClick(int viewId, final int image, String imageUrl) {
+        View imageView = findCachedView(viewId);
+        if (this.imageClickListener == null || TextUtils.isEmpty(imageUrl)) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageClickListener.onImageClick(image, boundIndex, boundCard);
+            }
+        });
+    }
 	
 }
